A popup built with an explicit title and text must also name its icon, even when the caller only wants the usual icon for its type: question, warning or info. Only the string-key constructor picks that icon itself. Callers should be able to pass no icon name and get the same icon the type would give through the string-key constructor, without repeating that mapping.

Today the full constructor always does `setIcon(new AnimatedImage(iconName, 1))` with whatever name it is given. The rule that links a type to an icon lives only inside the argument list of the string-key constructor, as the nested conditional `type == 1 ? "question" : type == 0 || type == 3 ? "warning" : "info"`. Most callers that build a popup from their own strings spell out "warning" or "info" by hand, usually matching that rule. Passing null instead hands null to `AnimatedImage`, which probably leads to a missing icon or a failure rather than a sensible default.

I want null to mean "the icon for this type". The cleanest way is to lift the mapping out of the `this(...)` call into a small private static method that switches on the type: case 1 gives "question", cases 0 and 3 give "warning", and every other type gives "info". That is exactly the present conditional, so notices (2) and progress popups (4) keep "info". The full constructor then uses the given name when there is one and the type's name otherwise. The string-key constructor no longer needs its own copy of the rule. It can simply pass null and let the full constructor choose, which keeps a single place that decides. I prefer this to adding yet another constructor overload without the icon parameter. An overload would pull in the parameter order question and give callers two nearly identical signatures, whereas a null icon name fits the current calls with no new entry point.

Take two examples. `new Notification("x", "T", "msg", null, 3, h, null)` today builds `AnimatedImage(null, 1)`. With the change it builds `AnimatedImage("warning", 1)`. `new Notification("all_accounts_disabled", "ALLDISABLED", 0, h, null)` today passes "warning" directly. With the change it passes null, and the full constructor resolves type 0 to "warning", so the result is the same. A non-null name such as "facebook" for a type 1 prompt is used as before. It is not replaced by "question".

Edge cases: an empty string is still a name and is passed through unchanged. Only null falls back, so no caller that passes a real name sees any difference. Types beyond 4 keep falling to "info", as the old conditional did, and the button switch in the constructor is untouched. The type field is assigned before `setIcon` runs, but the helper takes the type as a parameter anyway, so ordering does not matter. The new constructor javadoc documents that the icon name may be null. The string-key constructor's comment ("the icon follows the type") stays true.

A test should check that the string-key constructor still yields "question", "warning" and "info" for types 1, 0/3 and 2/4. It should also check that the full constructor with a null icon name gives the same icon as the string-key constructor for the same type. Finally, it should check that an explicit name still wins over the type's default.

@@ -14,6 +14,11 @@
     private final TextItem body;
     private Spinner icon;
 
+    /**
+     * Popup with the given title and text. The icon name may be null to show the icon that
+     * follows the type: "question" for a question, "warning" for an alert or error and "info"
+     * otherwise.
+     */
     public Notification(String id, String title, String text, String iconName, int type, ActionHandler handler,
             Object data) {
         super(id, handler, data);
@@ -26,7 +31,7 @@
         addItem(header);
         addItem(body);
         titleItem = header;
-        setIcon(new AnimatedImage(iconName, 1));
+        setIcon(new AnimatedImage(iconName != null ? iconName : defaultIconName(type), 1));
         switch (type) {
         case 1:
             setButton(0, "%TXT_YES%", CommandEvent.CONFIRM_YES);
@@ -48,7 +53,20 @@
     public Notification(String id, String textKey, int type, ActionHandler handler, Object data) {
         this(id, com.ralnerex.messenger.UiLayoutManager.getInstance().getString("%TXT_T_" + textKey + "%"),
                 com.ralnerex.messenger.UiLayoutManager.getInstance().getString("%TXT_" + textKey + "%"),
-                type == 1 ? "question" : type == 0 || type == 3 ? "warning" : "info", type, handler, data);
+                null, type, handler, data);
+    }
+
+    /** Name of the icon shown for a type when no icon name is given. */
+    private static String defaultIconName(int type) {
+        switch (type) {
+        case 1:
+            return "question";
+        case 0:
+        case 3:
+            return "warning";
+        default:
+            return "info";
+        }
     }
 
     public final int getType() {
